The video cache always gets a limit of 90 MiB, however much storage the device has left. On a phone that is nearly full, that takes a large share of the remaining space for data that can be downloaded again.

Please make the limit follow the free storage at app start: one tenth of the free space, never less than 16 MiB and never more than today's 90 MiB. Devices with 900 MiB or more free must keep the limit they have now. It is enough to work the limit out once per start. `cacheSize` must keep its name and value.

In `onCreate`, `cacheEvictor` is built as `LruCacheEvictor(cacheSize)`, and `cacheSize` is the constant `(90 * 1024 * 1024).toLong()`, which is 94,371,840 bytes. The evictor is then handed to `VideoCache` together with `cacheDir`. Nothing on that path looks at how much room the volume has, so a device with 100 MiB free gets the same limit as one with 50 GiB free. In the first case the cache is allowed to take almost everything that is left.

The need is therefore for an input that the present code does not have, namely the free space on the volume that holds `cacheDir`. `File.usableSpace` gives it in bytes and needs neither a new import nor a permission. `cacheDir` is the right file to ask, because it is the very directory passed to `VideoCache`. The call has to happen in `onCreate` and not in the initialiser of `cacheSize`: that property is set while the object is being constructed, when the application has no base context yet and `cacheDir` cannot be used.

That also settles what to do with `cacheSize`. It is a public property, so other code may read it, and turning it into a computed value would change what such code gets. I leave the name and the 90 MiB value alone and give it the role of upper bound. The limit that actually applies goes only into the evictor.

For the rule itself I considered fixed steps, for example a small cache below some threshold and the full one above it. Steps make the limit jump for a device that hovers around the threshold, so a start could throw away most of the cache and the next one could allow it again. A proportional share changes smoothly. One tenth fits the present constant well, because the full 90 MiB is reached at 900 MiB free, so most devices should see no difference.

A share alone would shrink towards nothing on a nearly full device, and a cache of a few hundred kilobytes is of little use for video. A minimum of 16 MiB keeps some recent data available. It takes effect whenever less than 160 MiB is free. The order of the two bounds matters in principle: I raise the share to the minimum first and cap it at the maximum last, so the maximum always wins. Using `coerceIn` would throw an `IllegalArgumentException` if somebody later set `cacheSize` below the minimum, and a crash at startup is a poor answer to a smaller constant.

Some values show the effect. With 600 MiB free, which is 629,145,600 bytes, the present code gives the evictor 94,371,840. The new code gives it a tenth, 62,914,560 bytes or 60 MiB. With 100 MiB free, the present limit is again 94,371,840, while the tenth would be 10 MiB and is raised to 16,777,216. With 2 GiB free, the tenth is well above 90 MiB, so the cap brings it back to 94,371,840, exactly as now.

`usableSpace` returns 0 both when the volume is full and when its size cannot be read. The two cases cannot be told apart from the number, so both end at the 16 MiB minimum. I prefer that to falling back to 90 MiB, because the cost of a wrong guess is only some extra downloading, whereas the other mistake hurts a device that is already full.

The cache's own files count as used space, so a full cache lowers the next reading a little. With 600 MiB free the first limit is 60 MiB; once the cache holds that much and nothing else changes, 540 MiB is free and the next start allows 54 MiB. The effect settles quickly, since each correction is about a tenth of the previous one. Adding the cached size back would mean telling video files apart from everything else in `cacheDir`, which is not worth it for a few megabytes. One point still has to be checked: an existing cache larger than the new limit should be trimmed by `LruCacheEvictor`, which probably happens when the cached entries are loaded or when the next one is written.

The limit is fixed for the life of the process, because the evictor receives it once in its constructor. Storage that fills up or is freed later counts only at the next start. The comment on `cacheEvictor` should say so, and the comments on `cacheSize` and at the top should describe the new relationship.

I keep the calculation as a function of two numbers in the companion, so a unit test can call it without creating an `App`. The test should pin down 0 and exactly 160 MiB, both giving 16 MiB, then 600 MiB giving 60 MiB, and 900 MiB and anything above giving 90 MiB. One more case should pass a maximum below 16 MiB and expect that maximum back without an exception.

@@ -3,8 +3,9 @@
  * object. attachBaseContext pins the font scale and applies the German locale before anything else
  * runs. onCreate then stores the application context in AppContextProvider, which most companion
  * accessors read and write, and fills the companion's ad request, video cache and analytics fields
- * in order. The WorkManager configuration maps two worker class names to component providers, and
- * onTrimMemory empties the image memory cache under memory pressure.
+ * in order. The video cache may grow to a tenth of the storage that is free at startup, within a
+ * fixed minimum and maximum. The WorkManager configuration maps two worker class names to component
+ * providers, and onTrimMemory empties the image memory cache under memory pressure.
  */
 package com.renravo.bremen
 
@@ -48,6 +49,10 @@
      */
     val activityCallbacks = b1_2(2, this)
 
+    /**
+     * Created in onCreate. Its limit is worked out once per process, so storage that is filled or
+     * freed later only counts at the next start.
+     */
     lateinit var cacheEvictor: LruCacheEvictor
 
     lateinit var exoplayerDatabaseProvider: VideoDatabaseProvider
@@ -124,8 +129,9 @@
         // lateinit property throws UninitializedPropertyAccessException.
         imageLoader = injectedImageLoader
         // cacheSize is declared below onCreate but is initialised at construction, so it already
-        // holds 90 MiB here.
-        cacheEvictor = LruCacheEvictor(cacheSize)
+        // holds 90 MiB here. The free space is read from cacheDir because the video cache is
+        // stored there.
+        cacheEvictor = LruCacheEvictor(videoCacheLimit(cacheDir.usableSpace, cacheSize))
         exoplayerDatabaseProvider = VideoDatabaseProvider(this)
         videoCache = VideoCache(
             cacheDir, cacheEvictor,
@@ -158,6 +164,9 @@
     }
 
     /**
+     * Upper bound for the size of the video cache in bytes. The limit in use is lower when the
+     * device has less than 900 MiB of free storage at startup, see videoCacheLimit.
+     *
      * 90 * 1024 * 1024 = 94,371,840, which still fits in an Int before it is widened to Long.
      */
     val cacheSize = (90 * 1024 * 1024).toLong()
@@ -229,5 +238,34 @@
          */
         val timer: PlayerTimer by lazy { PlayerTimer() }
         lateinit var analytics: CompositeAnalyticsListener
+
+        /**
+         * The free storage is divided by this to get the share that the video cache may use.
+         */
+        private const val VIDEO_CACHE_FREE_SPACE_DIVISOR = 10L
+
+        /**
+         * 16 MiB, so that a nearly full device can still keep some recent video data. It applies
+         * when less than 160 MiB of storage is free.
+         */
+        private const val MIN_VIDEO_CACHE_SIZE = 16L * 1024 * 1024
+
+        /**
+         * Returns the size in bytes that the video cache may grow to: a tenth of the free storage,
+         * but at least MIN_VIDEO_CACHE_SIZE and at most [maxBytes].
+         *
+         * File.usableSpace is 0 both for a full volume and for one whose size cannot be read. The
+         * minimum applies in either case.
+         *
+         * @param usableBytes free storage on the volume that holds the cache
+         * @param maxBytes upper bound, which also wins over the minimum
+         */
+        internal fun videoCacheLimit(usableBytes: Long, maxBytes: Long): Long {
+            val share = usableBytes / VIDEO_CACHE_FREE_SPACE_DIVISOR
+            // Capped last. coerceIn would throw if maxBytes were below the minimum.
+            return share
+                .coerceAtLeast(MIN_VIDEO_CACHE_SIZE)
+                .coerceAtMost(maxBytes)
+        }
     }
 }
